The quantity selector's binding hands out the two buttons and the lottie loader as raw views, and every caller has to coordinate them by hand while an add-to-cart request is in flight: hide the buttons, show and start the loader, then stop it and put the buttons back as they were. Nothing remembers what the buttons looked like before, so a caller can easily bring back a button that was meant to stay gone. The binding should offer one switch for the loading state that swaps the buttons and loader and later restores the buttons exactly. It should also be able to report whether loading is on.

Today this abstract binding holds four public final view fields: btnPlusIcon, btnQtyDropDown, clSelectQty and lottieAnimationLoader. The protected constructor assigns them, and the static inflate and bind overloads build the binding. There is no behaviour beyond that. The custom view that owns the binding drives the loader itself. It calls setAnimation, playAnimation, cancelAnimation and hide on lottieAnimationLoader, and it calls show and hide on btnPlusIcon from several code paths.

The weak spot is the hand-off between the buttons and the loader. To show a spinner in place of the controls, a caller has to decide what each button's visibility should be afterwards, and the binding keeps no record of what it was. If the plus icon was visible and the drop-down was GONE, a careless restore might show both. The knowledge of which views make up the loading swap belongs with the binding that defines those views, so that is where I want the switch.

I considered putting this in the custom view, since it already calls the lottie methods. But the binding is also handed to RangeAddClickListener, and any other holder of the binding would need the same logic copied. A method on the binding keeps it in one place.

The plan is three private fields and two public methods. mLoading is the current state, and mPlusIconVisibility and mQtyDropDownVisibility are the buttons' visibilities saved when loading starts. setLoading(true) saves both visibilities. It turns only a currently VISIBLE button to INVISIBLE, so the button keeps its space in clSelectQty and the row does not jump. A GONE button stays GONE. It then makes lottieAnimationLoader VISIBLE and calls playAnimation. setLoading(false) calls cancelAnimation, sets the loader to GONE and writes the saved visibilities back. isLoading returns mLoading. I only call setVisibility and getVisibility, which are plain View methods, and the two lottie methods the custom view already uses on this field.

Here is one case, starting from plus icon VISIBLE and drop-down GONE. At present, a caller that hides both and later wants them back has nothing to consult. With the new method, setLoading(true) leaves the plus icon INVISIBLE, the drop-down GONE and the loader VISIBLE and playing. setLoading(false) gives back plus icon VISIBLE and drop-down GONE, with the loader GONE and cancelled. In a second case both buttons start VISIBLE. Both become INVISIBLE while loading and both are VISIBLE again afterwards.

Repeated calls are the main edge case. If setLoading(true) ran twice, the second call would save INVISIBLE as the "before" state, and the buttons would never come back. So the method returns early when the requested state equals mLoading. That also makes setLoading(false) on a fresh binding do nothing. This matters because the loader's initial visibility comes from the layout and I do not want a spurious restore to touch it. A caller that changes a button's visibility while loading is on will have that change overwritten on restore. I note this in the javadoc instead of trying to merge the two states.

Nothing existing changes. The fields, constructor signature and inflate/bind overloads stay as they are, so the custom view and the click listener compile and behave as before. The subclass SelectQtyBinding2 inherits the new methods. A layout variable named loading would probably clash with a generated setter there, so that still has to be checked. I also update the file header and the class javadoc, which currently describe the class as only views by id.

A test should inflate the binding and set the plus icon VISIBLE and the drop-down GONE. It should then check that setLoading(true) gives INVISIBLE, GONE and a VISIBLE loader, with isLoading true. A second setLoading(true) must change nothing. After setLoading(false) the test should see VISIBLE, GONE, a GONE loader and isLoading false. It should also check that setLoading(false) on a fresh binding leaves every visibility untouched.

@@ -3,7 +3,8 @@
  * ConstraintLayout and a lottie animation loader as public fields, which a subclass sets through
  * the protected constructor. The static inflate and bind overloads go through ViewDataBinding with
  * layout cart_range_add_view_v2 and use DataBindingUtil's default component when the caller gives
- * none.
+ * none. It also offers a loading switch that swaps the buttons for the animation loader and puts
+ * the buttons back afterwards.
  */
 package com.fsn.nykaa.databinding;
 
@@ -19,7 +20,8 @@
 import com.fsn.nykaa.superstore.R;
 
 /**
- * Binding for cart_range_add_view_v2: its views by id, named after their ids.
+ * Binding for cart_range_add_view_v2: its views by id, named after their ids, plus the loading
+ * state that swaps the buttons for the animation loader.
  */
 public abstract class SelectQtyBindingBase extends ViewDataBinding {
 
@@ -35,6 +37,12 @@
     @NonNull
     public final com.fsn.imageloader.lottie.NykaaLottieAnimationLoader lottieAnimationLoader;
 
+    private boolean mLoading;
+
+    private int mPlusIconVisibility;
+
+    private int mQtyDropDownVisibility;
+
     /**
      * The four views arrive in field order from the subclass's binding slots. Passing the two
      * Buttons in the other order would swap those fields without any type error.
@@ -49,6 +57,40 @@
         this.btnQtyDropDown = btnQtyDropDown;
         this.clSelectQty = clSelectQty;
         this.lottieAnimationLoader = lottieAnimationLoader;
+    }
+
+    /**
+     * Shows the animation loader in place of the two buttons, or stops it and restores the
+     * buttons to the visibility they had when loading started. Visible buttons become INVISIBLE
+     * so the row keeps its size; GONE buttons stay GONE. Asking for the current state does
+     * nothing, and changes made to the buttons while loading are overwritten on restore.
+     */
+    public void setLoading(boolean loading) {
+        if (loading == mLoading) {
+            return;
+        }
+        mLoading = loading;
+        if (loading) {
+            mPlusIconVisibility = btnPlusIcon.getVisibility();
+            mQtyDropDownVisibility = btnQtyDropDown.getVisibility();
+            if (mPlusIconVisibility == View.VISIBLE) {
+                btnPlusIcon.setVisibility(View.INVISIBLE);
+            }
+            if (mQtyDropDownVisibility == View.VISIBLE) {
+                btnQtyDropDown.setVisibility(View.INVISIBLE);
+            }
+            lottieAnimationLoader.setVisibility(View.VISIBLE);
+            lottieAnimationLoader.playAnimation();
+        } else {
+            lottieAnimationLoader.cancelAnimation();
+            lottieAnimationLoader.setVisibility(View.GONE);
+            btnPlusIcon.setVisibility(mPlusIconVisibility);
+            btnQtyDropDown.setVisibility(mQtyDropDownVisibility);
+        }
+    }
+
+    public boolean isLoading() {
+        return mLoading;
     }
 
     @NonNull
